The Snowflake dialect knows only two spellings of a zoned timestamp type, TIMESTAMPTZ and TIMESTAMPLTZ. Snowflake also accepts TIMESTAMP_TZ, TIMESTAMP_LTZ and the long WITH TIME ZONE forms, each optionally with a precision such as (3). Under those names a zoned column is reported and read as unzoned, so its times can shift. The declared precision is also ignored, so a millisecond column claims nanosecond resolution. Every spelling of a zoned timestamp should be treated as zoned, and a timestamp declared with a precision should report the matching resolution. Names without a precision keep one nanosecond, and non-timestamp types are unaffected.

The dialect answers two questions from a column's type name alone: whether the column carries a zone, and how fine its timestamps are. Both answers are too narrow today. isZoned compares the name, ignoring case, with "timestamptz" and "timestampltz" and calls everything else unzoned. resolutionInNanoseconds never looks at the name and returns 1 whatever it is given.

The two names that match are only one of the ways Snowflake writes these types. The underscored TIMESTAMP_TZ and TIMESTAMP_LTZ are the documented main names, and the long forms TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE are accepted as well. Any of them can carry a number of fractional digits in brackets. A name taken from a table description will probably look like TIMESTAMP_TZ(9) rather than TIMESTAMPTZ. Where the rest of the connector gets its names still has to be checked, but the dialect should not depend on which source was used.

The wrong answer matters because processCell repeats the same pair of comparisons. When one matches, it sets jdbcColumnType to 2014, the code for a timestamp with a zone, before handing the cell to the default reader. When neither matches, the type code passes through as it came. A TIMESTAMP_TZ column is therefore at risk twice: it is described as unzoned, and its cells lose the remapping that gets them read as zoned.

Take "TIMESTAMP_TZ(3)". Under the present lines both equalsIgnoreCase calls give false, so isZoned returns false and processCell leaves the type code alone. With the new lines the bracketed digit is taken out, the rest becomes "timestamp_tz", and that is in the set of zoned names. isZoned returns true and processCell uses 2014. "TIMESTAMPTZ" gives true before and after, since the bare name only needs lowering.

The simplest repair would be to add more equalsIgnoreCase calls to both conditions. I don't like that. There are six spellings, each with an optional precision from 0 to 9, and the list would live in two places that must agree. A prefix test is shorter, but "timestamp" also begins the unzoned names, so it would need exceptions of its own. Reducing the name to a base form and looking it up in a set keeps the accepted names readable and exact.

Once the lookup exists, processCell has no reason to own a second copy of the rule. It can ask isZoned directly, as it already has both the type name and the configuration to hand. The comment there already says that the remapping matches what isZoned accepts; with the call in place, the code guarantees it. I have to reword that comment, because it speaks of two names.

The base form takes out one bracketed digit, trims the ends, folds runs of whitespace to one blank and lowers the case. The bracket may stand in the middle, because the long form can be written as TIMESTAMP(3) WITH TIME ZONE. Replacing it with a blank, and folding afterwards, gives the same text as the form with no precision. I lower with Locale.ROOT so that the letter I in TIMESTAMP does not turn into something else on a machine with a Turkish locale.

Precision needs the same reading of the name. A timestamp column declared with three fractional digits can only hold whole milliseconds, so its smallest step is 1,000,000 nanoseconds. The present method answers 1 for "TIMESTAMP_NTZ(3)"; the new one starts from 1 and multiplies by ten for each digit short of nine, which gives 1,000,000. For (0) it gives 1,000,000,000, and for (9) it stays at 1. With no precision in the name the digits count as nine, so the answer is still 1.

The resolution must not react to brackets on other types. "NUMBER(3)" and "VARCHAR(3)" also carry a single digit, and it says nothing about time. So the method first checks that the base form is one of the timestamp names, zoned or unzoned, and otherwise returns 1 as it does now. I leave TIME out as well: the method concerns timestamps, and a time of day is a different question, so "TIME(3)" also keeps its answer of 1.

One small trap sits in resolutionInNanoseconds. Because it ignores its argument today, a null column type gets 1. Reading the name would turn that into an exception, so the method checks for null first and still answers 1. isZoned and processCell already dereference the name, so a null fails there today and will go on failing with the same kind of exception; I add nothing for it.

Plain TIMESTAMP needs a decision. In Snowflake it is an alias whose meaning follows the TIMESTAMP_TYPE_MAPPING parameter, so the name alone cannot say whether the column is zoned. It is reported as unzoned today and I keep that. Its precision is unambiguous, though, so it belongs with the unzoned names for the resolution, alongside DATETIME and the NTZ spellings.

The pattern accepts exactly one digit, which is the whole range Snowflake allows for fractional seconds. Something like "TIMESTAMP_TZ(12)" keeps its brackets, is found in neither set, and gets the answers it gets now: unzoned and one nanosecond. That avoids a separate range check and any worry about parsing an overlong number. A pair such as the one in "NUMBER(10,0)" doesn't match either.

A caller will notice two things: more names count as zoned, which also changes how their cells are read, and timestamps with a declared precision below nine report a coarser step. The step probably serves to move a query boundary to the next possible value, in which case the coarser figure is the right one, but that use should be checked. Method signatures stay put, and the database type list creates this dialect with a plain no-argument constructor, which still works because all the new state is static.

Tests should pin isZoned for all six zoned spellings in mixed case, with and without a precision, including the bracket in the middle of the long form. They should pin false for "timestamp_ntz(3)", "timestamp" and "timestamp without time zone". For the resolution I want (0), (3), (9) and no precision, plus null, "NUMBER(3)" and "TIME(3)" at 1. A processCell case with "TIMESTAMP_LTZ(6)" and an unzoned type code should show that the cell is read as a zoned timestamp.

@@ -4,11 +4,14 @@
  * reserved words. After a connection opens, configureConnection can read the session time zone
  * through getTimeZone and, when it is not UTC, change it with setSessionTimeZone. processCell
  * remaps zoned timestamp columns before handing each cell to the interface's default reader, so
- * these cells are read as zoned, just as isZoned reports them.
+ * these cells are read as zoned, just as isZoned reports them. Timestamp type names are understood
+ * in each spelling Snowflake accepts, with or without a precision such as TIMESTAMP_TZ(3), and a
+ * declared precision decides the resolution reported for the column.
  */
 package com.telderix.link.connectors.sql2.dialect;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.telderix.link.connectors.sql2.SqlDatabaseDialect;
 import com.telderix.link.connectors.sql2.SqlDatabaseType;
 import com.telderix.link.connectors.sql2.config.SqlConnectionV2ConfigV1;
@@ -20,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -40,15 +46,27 @@
 
     @Override
     public boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // Case-insensitive match on the two zoned timestamp type names; every other type name is
-        // reported as unzoned.
-        return columnType.equalsIgnoreCase("timestamptz") || columnType.equalsIgnoreCase("timestampltz");
+        // Case and precision play no part in the match; every name outside the set is reported as
+        // unzoned. That includes plain TIMESTAMP, whose meaning depends on the Snowflake parameter
+        // TIMESTAMP_TYPE_MAPPING and cannot be told from the name.
+        return ZONED_TIMESTAMP_TYPES.contains(baseTypeName(columnType));
     }
 
     @Override
     public long resolutionInNanoseconds(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // Timestamps are treated as having one-nanosecond resolution for every column type.
-        return 1; /* nanosecond */
+        // Only timestamps are measured by their precision. The digit in a name like NUMBER(3) says
+        // nothing about time, so all other types, and a missing type name, get one nanosecond.
+        if (columnType == null || !isTimestamp(columnType)) {
+            return 1; /* nanosecond */
+        }
+
+        // Each fractional digit short of nine makes the smallest step ten times as large, so
+        // TIMESTAMP_NTZ(3) steps in milliseconds and TIMESTAMP_NTZ(0) in seconds.
+        long resolution = 1; /* nanosecond */
+        for (int digits = fractionalDigits(columnType); digits < MAX_FRACTIONAL_DIGITS; digits++) {
+            resolution *= 10;
+        }
+        return resolution;
     }
 
     @Override
@@ -96,9 +114,9 @@
 
     @Override
     public Object processCell(ResultSet resultSet, int columnPosition, int jdbcColumnType, String columnTypeName, String databaseTimeZone, SqlConnectionV2ConfigV1 configuration) throws SQLException  {
-        if (columnTypeName.equalsIgnoreCase("timestamptz") || columnTypeName.equalsIgnoreCase("timestampltz")) {
+        if (isZoned(columnTypeName, configuration)) {
             // 2014 is java.sql.Types.TIMESTAMP_WITH_TIMEZONE; forcing it makes the default reader
-            // handle these columns as zoned timestamps, matching the two names isZoned accepts.
+            // handle every column that isZoned accepts as a zoned timestamp.
             jdbcColumnType = 2014; // TIMESTAMP_WITH_TIMEZONE
         }
 
@@ -166,6 +184,61 @@
     }
 
     /**
+     * Tells whether the type name, in any spelling, stands for a timestamp with or without a zone.
+     */
+    private static boolean isTimestamp(String columnType) {
+        final String baseTypeName = baseTypeName(columnType);
+        return ZONED_TIMESTAMP_TYPES.contains(baseTypeName) || UNZONED_TIMESTAMP_TYPES.contains(baseTypeName);
+    }
+
+    /**
+     * Reduces a type name to the form used in the sets below: lower case, single blanks between
+     * words and no precision. Both "TIMESTAMP_TZ(3)" and "timestamp_tz" give "timestamp_tz".
+     */
+    private static String baseTypeName(String columnType) {
+        // The precision can stand in the middle, as in TIMESTAMP(3) WITH TIME ZONE, so it leaves a
+        // blank behind and the blanks are folded afterwards.
+        return PRECISION.matcher(columnType)
+                .replaceFirst(" ")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the number of fractional second digits from a timestamp type name. A name without a
+     * precision gets Snowflake's default, which is also the maximum.
+     */
+    private static int fractionalDigits(String columnType) {
+        final Matcher matcher = PRECISION.matcher(columnType);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : MAX_FRACTIONAL_DIGITS;
+    }
+
+    /**
+     * Snowflake keeps at most nine fractional second digits, that is, nanoseconds.
+     */
+    private static final int MAX_FRACTIONAL_DIGITS = 9;
+
+    /**
+     * A timestamp precision in parentheses. The single digit covers the whole valid range, 0 to 9.
+     */
+    private static final Pattern PRECISION = Pattern.compile("\\(\\s*([0-9])\\s*\\)");
+
+    /**
+     * Spellings of the timestamp types that carry a zone, in the form baseTypeName returns.
+     */
+    private static final ImmutableSet<String> ZONED_TIMESTAMP_TYPES = ImmutableSet.of(
+            "timestamptz", "timestamp_tz", "timestamp with time zone",
+            "timestampltz", "timestamp_ltz", "timestamp with local time zone");
+
+    /**
+     * Spellings of the timestamp types treated as having no zone, in the form baseTypeName returns.
+     */
+    private static final ImmutableSet<String> UNZONED_TIMESTAMP_TYPES = ImmutableSet.of(
+            "timestamp", "datetime",
+            "timestampntz", "timestamp_ntz", "timestamp without time zone");
+
+    /**
      * Lower-case words, returned by reservedWords regardless of configuration.
      */
     private static final ImmutableList<String> RESERVED_WORDS = ImmutableList.of(
